Dragging a row in the reorderable lists lets it travel straight past a section title into a neighbouring section. The title row itself cannot be picked up, but nothing stops another row from landing on it or jumping over it, so a single drag can silently move an item into a different group. Screens whose sections carry meaning need a way to keep each dragged row inside the section it started in. The existing behaviour, which allows crossing, must stay the default so current screens behave exactly as before.

Today `getMovementFlags` gives zero flags to section-title rows, so a title can never be the row being dragged. That is the only place titles are considered. `onMove` checks that both positions are valid and different, that both are inside `data`, and that neither endpoint is pinned to the top. It then removes the item at `from` and inserts it at `to`. Whether a title lies at `to`, or anywhere between `from` and `to`, is never asked, so the row simply moves over it.

A concrete list shows what that does. Take [T1, A, B, T2, C, D], where T1 and T2 are titles at positions 0 and 3. Dragging B down onto T2 gives `from` 2 and `to` 3. Neither is pinned, so B is removed, which leaves [T1, A, T2, C, D], and then inserted at 3, which gives [T1, A, T2, B, C, D]. B now sits under the second title. Dragging C up onto T2 gives `from` 4 and `to` 3 and produces [T1, A, B, C, T2, D], so C has moved into the first section. In both cases the title itself never moved, but the grouping did.

For some screens that is intended, and both anonymous subclasses in the component update activity are written against the current behaviour. So confinement has to be something a caller asks for. It cannot replace what happens now.

I can see three ways to expose the choice. A new abstract method would force every existing subclass to implement it, and both anonymous subclasses would stop compiling, so I rule that out. An overridable method with a default return value would work. However, this is a fixed property of the list that never changes during the callback's life, so I make it a constructor argument instead. I add a three-argument constructor that takes a `keepWithinSection` flag and stores it in a final field. The existing two-argument constructor delegates to it with `false`. The `new SectionDragCallback<ActionAuthModel>(actionAuthModelList, actionAuthUpdateAdapter)` style of call still resolves to the two-argument form and gets exactly today's behaviour.

The check belongs in `onMove`, after the bounds and pinned-row checks and before the list is touched. When the flag is set and a title lies in the way, `onMove` returns false, exactly as it does for a pinned endpoint. The list stays untouched and `notifyItemMoved` is not called, so the adapter and `data` remain in step.

"In the way" has to be defined carefully. Checking only `to` is not enough. `ItemTouchHelper` usually offers an adjacent target, but on a fast drag it can offer one several rows away. Moving from 1 to 4 in the list above has endpoints A and C, neither of which is a title, yet the remove-and-insert still carries A past T2. So I walk every position from the one after `from` up to and including `to`, stepping by one toward `to`, and reject the move if any of those rows is a title. `from` itself is excluded because a title can never be the dragged row anyway. `to` is included because landing on a title always pushes the row to the title's far side, as the B example shows. That walk lives in a small private helper, `crossesSectionTitle`, so `onMove` stays readable.

With the flag set, the examples change as follows. B from 2 to 3 finds a title at 3 and is refused, so the list stays [T1, A, B, T2, C, D]. C from 4 to 3 also finds T2 at 3 and is refused. A from 1 to 2 finds only B at 2 and is accepted, giving [T1, B, A, T2, C, D]. A from 1 to 4 finds T2 at 3 and is refused. Without the flag, all four give the same results as today.

Some edge cases need checking. The bounds check just above guarantees that `from` and `to` are both below `data.size()`, so every index the helper visits is valid. The `from == to` case has already returned before the helper runs. A section that has no title above it, such as the first group in a list that does not start with a title, is bounded only by the next title, which is the right reading. Pinned rows keep their own endpoint check, and the new check does not touch it. A refused move still ends in `clearView`, so `onDragFinished` keeps running once per drag as it does now, whether or not anything moved.

Apart from the constructor itself, the header comment needs updating. It currently describes titles only as rows that cannot be dragged. It should also say that callers may ask for rows to be kept inside their own section, and that the default allows crossing.

A test should pin down several things with the flag set on a list like the one above. A move onto a title in either direction returns false and leaves the list and the adapter untouched. A non-adjacent move that jumps over a title is refused even though neither endpoint is a title. A move between two plain rows of the same section still reorders them. A second test should build the callback with the two-argument constructor and confirm that the B-onto-T2 move still yields [T1, A, T2, B, C, D], so the default behaviour is locked in.

@@ -2,7 +2,9 @@
  * Lets the user reorder a RecyclerView's rows by long-press drag, moving items in the given list
  * in place and then notifying the given adapter. Subclasses decide which items are section titles,
  * which cannot be dragged, and which are pinned to the top, which can be neither moved nor
- * displaced. Subclasses also get a callback once a drag ends. The list must be the one the adapter
+ * displaced. By default a dragged row may pass a section title into another section; callers that
+ * need each row to stay inside its own section can ask for that when constructing the callback.
+ * Subclasses also get a callback once a drag ends. The list must be the one the adapter
  * displays, because onMove edits it before calling notifyItemMoved.
  */
 package com.evvetix.activity.component;
@@ -16,10 +18,18 @@
 abstract class SectionDragCallback<T> extends ItemTouchHelper.Callback {
     private final List<T> data;
     private final RecyclerView.Adapter<?> adapter;
+    private final boolean keepWithinSection;
 
     SectionDragCallback(List<T> data, RecyclerView.Adapter<?> adapter) {
+        this(data, adapter, false);
+    }
+
+    // When keepWithinSection is true, a row stops at the section titles around it and cannot be
+    // dragged onto or past one, so it always stays in the section it started in.
+    SectionDragCallback(List<T> data, RecyclerView.Adapter<?> adapter, boolean keepWithinSection) {
         this.data = data;
         this.adapter = adapter;
+        this.keepWithinSection = keepWithinSection;
     }
 
     void attachToRecyclerView(RecyclerView recyclerView) {
@@ -52,12 +62,29 @@
         if (isPinnedToTop(data.get(from)) || isPinnedToTop(data.get(to))) {
             return false;
         }
+        // When rows are kept within their section, a move that would land on or jump over a
+        // section title is refused, even if neither endpoint is a title.
+        if (keepWithinSection && crossesSectionTitle(from, to)) {
+            return false;
+        }
         // Removing and then re-inserting shifts every row between the two positions by one. For
         // example, moving from 1 to 3 turns [A,B,C,D] into [A,C,D,B].
         T moved = data.remove(from);
         data.add(to, moved);
         adapter.notifyItemMoved(from, to);
         return true;
+    }
+
+    // Reports whether a section title lies on the way from one position to another, counting the
+    // target position but not the starting one. Both positions must be inside the list.
+    private boolean crossesSectionTitle(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from + step; i != to + step; i += step) {
+            if (isSectionTitle(data.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
